Playback states that arrive while the message connection is still being set up, has not been replied to yet, or while the network is down are thrown away. This happens right after the service starts, because setup runs on a background thread. The receiving side then never learns about, for example, a pause or a new track picked during that window. Please keep unsent states for a while, up to a sensible limit with the oldest dropped first. Send them in their original order once the connection and network are usable, retrying on their own. Kept states must not stop the service from shutting down when idle.

Today every observed object goes through onMessage into the main-thread handler under code 0. The handler casts it to a TypedValue2 and builds the JSON with buildMessageJson. It sends only if connection is non-null, connection.isReplied() is true and AppUtils.isNetworkAvailable reports a network. Otherwise the state is silently lost, and the comment above the check says so ("dropped, not queued"). In either case lastActivityTime is refreshed.

The loss is not a corner case. onCreate returns before the worker thread has even assigned connection, and connection.send has to run and be answered before isReplied can be true. Any playback state posted in the first moments of the service's life is therefore discarded. The same happens during every network drop. Since a playback state describes something the user just did, losing it leaves the other side out of sync until the next change happens to get through.

I want a small holding queue on the handler's thread. Each new state goes to the back of it. The handler then tries to send as much of the queue as the current conditions allow, oldest first. If anything is left, it schedules a retry on the same handler with a second message code. I use an ArrayDeque of TypedValue2 rather than a concurrent structure. It is only touched from handleMessage, from onDestroy and from the flush method that handleMessage calls, and all of these run on the main thread: the handler is created while the service is built there, and onDestroy runs there too. That needs a new import of java.util.ArrayDeque.

I considered reusing the existing timers. ConnectionStatusTask already fires every statusIntervalMs, 40 seconds. But it is a separate class that runs on a Timer thread, and it would have to post back to the handler anyway. Forty seconds is also far too slow for the first-seconds case. Posting a delayed message to the handler I already own keeps everything on one thread and inside this class. I set retryDelayMs to 5*1000, which is short enough to catch a connection that replies a moment later and cheap enough to run while waiting.

The queue has to be bounded, otherwise a long outage would pile up states without limit. I cap it at maxPendingStates = 20. When a new state arrives and 20 are already waiting, the oldest is polled off and a debug line records its type. Dropping the oldest rather than the newest is deliberate: the latest state is the most accurate picture of playback, and older ones are only kept so the order of events survives a short gap.

lastActivityTime needs care. ConnectionCloseTask stops the service once (now - lastActivityTime) / 60000 reaches 10. Today every send attempt refreshes the clock, and I keep that for code 0 so the existing idle behaviour does not shift. The retry path, code 1, must not touch the clock. If it did, a queue stuck behind a connection that never replies would retry every five seconds and keep the service alive forever. As it is, retries run only until the close task stops the service after ten idle minutes.

onDestroy therefore has to stop the retries. After the synchronized block, where connection is closed and the timers are cancelled, I remove any pending code 1 messages and clear the queue. There is one more path. A code 0 message may already be sitting in the handler's queue when onDestroy runs, because clearObservers only stops new notifications. Without a guard, that late message would enqueue a state and schedule a fresh retry against a dead service. That retry would find connection null and reschedule itself every five seconds, holding the service in memory. The flush method therefore first reads destroyed under the service's monitor, matching the comment on that field. If destroyed is set, it clears the queue and schedules nothing.

Sending moves into a helper that takes one TypedValue2 and does exactly what the handler does today. It casts value to PlaybackState, builds the JSON, and calls getMessageSender().sendMessage with the duration, the type, the JSON, the position and the duration as an int. The arguments are unchanged, so nothing about the wire format changes. The flush loop re-checks connection, isReplied and network before each state, so a drop in the middle of a flush leaves the rest waiting. Before deciding whether to schedule, it removes any earlier code 1 message, so a burst of new states cannot stack up several retries.

Two behaviours a caller could notice change. First, buildMessageJson now runs only when a state is actually sent. Before, it ran for every state, including dropped ones. So the "send encryptionMessage" debug line now appears once per real send, and possibly later than the state was observed. Second, buildMessageJson reads the contact without a null check. Before, a state posted with no logged-in contact threw on the main thread right away. Now connection stays null in that situation because the worker never opens one, so the state just waits in the queue until it is dropped or the service stops. I think that is an improvement, and I will mention it rather than hide it.

Here is the startup case with the present lines. The service is created, and one second later a PlaybackState for a pause arrives while the worker is still inside connection.send. connection is either null or not replied, the state is dropped, and lastActivityTime is set. With the new lines the state goes into the queue, the flush finds the connection not ready, and a code 1 retry is posted for five seconds later. If by then isReplied is true and the network is up, the pause is sent with the same arguments it would have had, and the queue is empty, so no further retry is scheduled.

Now an outage. The network is down and 25 states arrive one after another. Today all 25 are dropped. With the change, the first 20 fill the queue, and each of the next five pushes out the oldest, so states 6 through 25 remain. A retry is pending at every moment. When the network returns and the connection is still replied, the next retry sends those 20 in order, 6 first and 25 last. If the connection had been closed instead, nothing is sent, and the states wait until the service stops.

The header comment at the top says onMessage hands objects to the handler "which sends it only over a replied connection with network available". It has to say that unsent states are kept and retried, with the oldest dropped beyond the limit. The handler's Javadoc says "only code 0 is handled", which becomes false once code 1 exists. The inline comment about dropping and refreshing the clock also has to describe the new path, including that retries leave the clock alone.

A test should pin down several things. States posted before the connection is replied are sent in their original order once it is. The queue never holds more than 20, and the oldest go first. No code 1 message remains after onDestroy. A state arriving after onDestroy does not schedule a retry. And retries alone never move lastActivityTime, so ConnectionCloseTask still stops an idle service between 10 and 11 minutes after the last real activity.

@@ -4,7 +4,9 @@
  * observer. A worker thread then opens the connection, sends the contact's uid, saves a load
  * statistic and, unless onDestroy ran meanwhile, starts a 40-second ConnectionStatusTask and a
  * one-minute ConnectionCloseTask. onMessage hands each observed object to the main-thread handler,
- * which sends it only over a replied connection with network available. The setup thread and
+ * which sends it only over a replied connection with network available. States that cannot be sent
+ * yet are kept in order, up to a limit that drops the oldest, and retried shortly after on the same
+ * handler until they go out or the service is destroyed. The setup thread and
  * onDestroy coordinate through this service's monitor and the destroyed flag, so a late connection
  * is closed and timers are never left running.
  */
@@ -30,6 +32,7 @@
 import com.mirilia.utils.log.LoadRecord;
 import com.mirilia.utils.log.StatCollector;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -76,6 +79,18 @@
 	 * Written by onDestroy and read by the setup thread, both under this service's monitor.
 	 */
 	private boolean destroyed = false;
+
+	/**
+	 * Playback states that could not be sent yet, oldest first. Only touched on the handler's
+	 * thread and in onDestroy, which both run on the main thread.
+	 */
+	private final ArrayDeque<TypedValue2> pendingStates = new ArrayDeque<TypedValue2>();
+
+	/** At most this many unsent states are kept; beyond it the oldest is dropped. **/
+	private final int maxPendingStates = 20;
+
+	/** Delay before the next attempt to send the kept states: 5 seconds. **/
+	private final int retryDelayMs = 5*1000;
 
 
 	@Override
@@ -208,6 +223,9 @@
 				closeTimer.cancel();
 			}
 		}
+		// Kept states are given up and no retry stays scheduled on the handler.
+		handler.removeMessages(1);
+		pendingStates.clear();
 		messageManager.clearObservers();
 		AppLog.debug("free", "ConnectionCloseTask   onDestroy ");
 
@@ -217,7 +235,7 @@
 
 	/**
 	 * Built while the service is constructed on the main thread, so posts from onMessage are
-	 * handled there; only code 0 is handled.
+	 * handled there; code 0 carries a new playback state and code 1 retries the kept ones.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -228,17 +246,22 @@
 			{
 				case 0:
 					TypedValue2 loader = (TypedValue2) msg.obj;
-					PlaybackState playbackState = (PlaybackState) loader.value;
-					String encryptionMessage;
-
-					encryptionMessage = buildMessageJson(playbackState);
-					// Without a replied connection or network the message is dropped, not queued.
-					// lastActivityTime is refreshed either way, so send attempts alone keep the
-					// idle check from stopping the service.
-					if(connection != null && connection.isReplied() && AppUtils.isNetworkAvailable(MessageService.this)) {
-						connection.getMessageSender().sendMessage(playbackState.getDuration(), loader.type, encryptionMessage,playbackState.getPosition(),(int)playbackState.getDuration());
+					// A new state goes behind the ones still waiting, so sends keep their order.
+					// When the queue is full the oldest state is dropped to make room.
+					if(pendingStates.size() >= maxPendingStates) {
+						TypedValue2 dropped = pendingStates.poll();
+						AppLog.debug("free", "pending playback state dropped, type: "+dropped.type);
 					}
+					pendingStates.offer(loader);
+					flushPendingStates();
+					// lastActivityTime is refreshed for every new state, sent or kept, so send
+					// attempts alone keep the idle check from stopping the service.
 					lastActivityTime = System.currentTimeMillis();
+					break;
+				case 1:
+					// Retries leave lastActivityTime alone, so kept states never hold off the
+					// idle stop.
+					flushPendingStates();
 					break;
 
 				default:
@@ -270,6 +293,35 @@
 		return message;
 	}
 
+	/**
+	 * Sends the kept playback states, oldest first, while a replied connection and network are
+	 * there. If any are left, one retry is scheduled on the handler after retryDelayMs.
+	 */
+	private void flushPendingStates(){
+		synchronized (this) {
+			if (destroyed) {
+				pendingStates.clear();
+				return;
+			}
+		}
+		while(!pendingStates.isEmpty() && connection != null && connection.isReplied() && AppUtils.isNetworkAvailable(MessageService.this)) {
+			sendPlaybackState(pendingStates.poll());
+		}
+		handler.removeMessages(1);
+		if(!pendingStates.isEmpty()) {
+			handler.sendEmptyMessageDelayed(1, retryDelayMs);
+		}
+	}
+
+	/** Sends one playback state over the connection; the caller has checked that it is usable. **/
+	private void sendPlaybackState(TypedValue2 loader){
+		PlaybackState playbackState = (PlaybackState) loader.value;
+		String encryptionMessage;
+
+		encryptionMessage = buildMessageJson(playbackState);
+		connection.getMessageSender().sendMessage(playbackState.getDuration(), loader.type, encryptionMessage,playbackState.getPosition(),(int)playbackState.getDuration());
+	}
+
 	@Override
 	public void onMessage(Object obj) {
 
